Creating a popup dialog by target can come back with nothing even though the manager still holds a maker that could have built one. When the system or in-app maker chosen for the target returns null, createDialog hands that null straight to its caller and never asks the fallback maker supplied at construction. The user then probably sees no popup at all.

createDialog should return null only when the fallback maker has no dialog either, and the miss should be logged as an error. Which maker a target gets first, and the dialog returned when that maker succeeds, must stay as they are.

createDialog ends in a switch on the target. SystemPromote goes to systemMaker, InAppPromote goes to inAppMaker, and anything else goes to systemMaker. Each branch returns the result of make directly, with NoRationale.INSTANCE as the argument. The comment above the switch is frank about the consequence: the fallback maker is never used here, and the result is returned as is, so it can be null.

That is the defect. The manager is constructed with three makers, all marked @NotNull, and one of them is called fallbackMaker. The class comment says createDialogWithParams ends with that fallback maker, so a popup created with params has a last resort while a popup created by target has none. The cause is simply that every branch returns at once, which leaves no point at which a null could be noticed.

Take createDialog with target InAppPromote and a null customUserScene, where inAppMaker.make returns null and fallbackMaker.make would return a dialog D. Under the present lines the InAppPromote branch returns null and D is never asked for. Under the new lines the null from inAppMaker is logged, fallbackMaker is asked with NoRationale.INSTANCE, and the caller gets D. Now take target System where systemMaker.make returns a dialog S. The default branch returns S today, and S is still returned afterwards, with no extra log and no call to fallbackMaker.

I want the switch to choose a maker rather than return a dialog. It becomes an expression that yields systemMaker or inAppMaker, and a single make call follows it. With one result in one local variable, the null check and the fallback are written once. The alternative is to keep the three returning branches and add a null check to each, which triples the same few lines and makes it easy for one branch to drift. The arrow form of switch is already in use here, so the expression form asks nothing new of the language level. I keep the explicit SystemPromote case next to default, although both yield systemMaker, because it documents that the target is handled on purpose.

I also considered sending a null from inAppMaker to systemMaker before the fallback maker. I decide against it: an in-app promotion turning into a system-style dialog would blur the choice the target is there to make. fallbackMaker is the one whose name and role say it serves when the others cannot.

Null is still a possible result. If fallbackMaker also returns null, there is nothing left to try, and callers that cope with null today must go on doing so. For that reason I leave the return type declaration alone and state the contract in a comment above the method. If someone passes the same object as both systemMaker and fallbackMaker, it gets asked twice with the same argument after a null. That costs one more call, and I do not think it deserves a special case.

The miss should leave a trace, because a target's own maker failing is worth knowing about even when the user still gets a popup. I log it through SdkLogger.error under the same "DialogManager" tag, built with the same StringBuilderUtils calls as the neighbouring messages, and I put the target in the text. Two comments also need attention: the one over the switch becomes false, and the class comment would otherwise stop at the choice by target. A short remark on the fallbackMaker field records that both create methods now end there.

A test should use stub makers and pin down four things. For each of SystemPromote, InAppPromote and System, a non-null result from the chosen maker is returned and fallbackMaker is not called. For the same targets, a null from the chosen maker gives the fallback maker's dialog. The fallback maker receives NoRationale.INSTANCE. When both return null, the method returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Picks the dialog implementation for a popup. A maker registered in a synchronized map under a
  * scene name and target is tried first. When that maker is absent or its make call returns null,
  * the code logs the fallback and uses one of three makers given at construction. createDialog
- * always asks for a dialog with no rationale and chooses the system or in-app maker by target.
+ * always asks for a dialog with no rationale and chooses the system or in-app maker by target,
+ * then turns to the fallback maker if the chosen one returns null.
  * createDialogWithParams tries an explicit maker first, then the scene maker registered for
  * System, then the fallback maker. The map starts empty, and nothing in this class adds to it.
  */
@@ -23,6 +24,7 @@
     
     public final @NotNull DialogMaker systemMaker;
     public final @NotNull DialogMaker inAppMaker;
+    // The last resort of both create methods, asked once the makers before it have no dialog.
     public final @NotNull DialogMaker fallbackMaker;
     public final @NotNull Map<Pair<String, FreqTarget>, DialogMaker> makers;
     
@@ -39,6 +41,9 @@
         this.makers = Collections.synchronizedMap(new HashMap<>());
     }
     
+    // Asks the maker registered for the scene, if any, then the maker for the target, then the
+    // fallback maker. The first dialog built is returned. The result is null only when the
+    // fallback maker returns null as well.
     public final DialogCallbackBase createDialog(
             @NotNull Activity activity,
             @NotNull FreqTarget target,
@@ -61,19 +66,20 @@
             SdkLogger.warn("DialogManager", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("DialogMaker with name '").append(customUserScene).append("' for target ").append(target).append(" not registered, falling back to default")));
         }
         // Targets other than SystemPromote and InAppPromote, for example System, get the system
-        // maker, and the fallback maker is never used here. The chosen maker's result is returned
-        // as is, so it can be null.
-        switch (target) {
-            case SystemPromote -> {
-                return systemMaker.make(activity, NoRationale.INSTANCE);
-            }
-            case InAppPromote -> {
-                return inAppMaker.make(activity, NoRationale.INSTANCE);
-            }
-            default -> {
-                return systemMaker.make(activity, NoRationale.INSTANCE);
-            }
+        // maker.
+        DialogMaker targetMaker = switch (target) {
+            case SystemPromote -> systemMaker;
+            case InAppPromote -> inAppMaker;
+            default -> systemMaker;
+        };
+        DialogCallbackBase targetDialog = targetMaker.make(activity, NoRationale.INSTANCE);
+        if (targetDialog != null) {
+            return targetDialog;
         }
+        // The maker for the target has no dialog, so the fallback maker is asked. Its result is
+        // returned as is, so it can still be null.
+        SdkLogger.error("DialogManager", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("DialogMaker for target ").append(target).append(" returned null, using fallback maker")));
+        return fallbackMaker.make(activity, NoRationale.INSTANCE);
     }
     
     public final DialogCallbackBase createDialogWithParams(
